In the photo popup, one tap on the delete button is final: the listener is told to delete and the popup closes. The button sits among harmless choices, so a slip of the thumb can cost a photo. Screens should be able to ask for a second, deliberate tap, with wording they supply themselves. Until that tap, the popup stays open and nothing is deleted. An accidental double tap must not count as agreement, and an unfinished request must not carry over to another photo or the next opening. Screens that do not ask for this keep one-tap delete.

Deleting is the one choice in this popup that may not be reversible, yet onClick treats it like the others. The branch for popup_image_upload_btn_deletephoto checks that onSelectListener is set, calls ondeletePhoto(mPosition), breaks, and falls through to the shared dismiss(). No moment exists at which the user can notice a wrong tap, and the popup has already gone by the time they might.

A screen can work around this by opening a dialog of its own inside ondeletePhoto. By then the popup is being dismissed, so the question appears on a different surface from the button that raised it, and each screen has to build it again. The popup owns the button, its label and the moment of dismissal, so this is the natural place for the extra step.

I want the confirmation to happen on the button itself. The first tap swaps the label for a confirming text and leaves the popup open, and the second tap deletes. That needs no extra view in the layout and no dialog stacked on a popup window. The other choices also keep working while the question is pending: tapping cancel or the larger view closes the popup as it does today, and nothing is deleted.

It has to be opt-in. ProfileEditActivity builds this popup with an anonymous OnSelectListener and relies on delete going straight to ondeletePhoto. If two taps became the default, that screen would change without anyone choosing it. So the feature is off until setDeleteConfirmText receives a non-empty text, and a null or empty text turns it off again. With no text set, confirmDelete returns true at once and the branch runs exactly as before.

The wording comes from the caller instead of a string resource referenced here. I have no confirming string that I can rely on existing, and the right phrase depends on the screen: an avatar and an album photo may well deserve different words. A CharSequence also matches what TextView accepts, so a caller can pass a translated resource or a styled text without conversion.

I considered adding a callback to OnSelectListener, so that the listener could answer whether to go ahead. That would break every existing implementation, including the anonymous one in ProfileEditActivity, because each would have to supply the new method. Leaving the interface's methods alone and only clarifying when ondeletePhoto fires is the compatible route.

The subtle case is the double tap. If the first tap only arms the button, a nervous double tap arms and confirms in one gesture, and the safeguard protects against nothing. So I record SystemClock.uptimeMillis() when the button is armed and ignore further delete taps until ViewConfiguration.getDoubleTapTimeout() has passed. I prefer the platform's own value to one I make up, and uptimeMillis is unaffected when the wall clock is changed. The wait is measured from the arming tap and is not extended by ignored ones, so somebody tapping steadily still gets through.

Take position 3 with the confirming text "Tap again to delete". Under the present lines, a tap at time 0 calls ondeletePhoto(3) and dismisses the popup. Under the new ones, the tap at 0 changes the label and calls nothing. A tap at 120 ms lies inside the double tap timeout, which is 300 ms on stock Android, so it is ignored and the popup stays open. A tap at 900 ms calls ondeletePhoto(3) and the popup closes. With no confirming text, the tap at 0 gives ondeletePhoto(3) and a dismissal, the same as today.

A pending question must belong to one photo and one opening. If the popup is reused, a button armed for photo 3 must not delete photo 5 on a single tap. setPosition therefore withdraws the pending state, and so does hiding the button through setDeleteInVisibility. show does it too, which covers a popup that was closed halfway, for instance by cancel, and then opened again for the same photo.

I reset in show and not on dismissal because closing the window probably plays an exit animation, and restoring the label at that moment could make the text flip back while it slides away. For the same reason the state stays armed after a confirmed delete; the next show clears it. The limit is that a caller who opens the window with showAtLocation directly skips that reset. ProfileEditActivity opens it with show, so I accept this and state in the comment that show is what starts afresh.

The normal label is read from btn_delete at the moment of arming and not fixed earlier. If a screen has given the button another text in the meantime, that text is what comes back. Reading happens only when nothing is pending, so the confirming text can never be saved as the normal one. Calling setDeleteConfirmText while a question is open restores the old label first, so a new wording always starts from a clean button.

The control flow in onClick needs care. The waiting case has to leave before dismiss(), but NBSEventTraceEngine.onClickEventEnter is paired with onClickEventExit at the end of the method. An early return without the exit call would leave the trace unbalanced, so the waiting path calls it before returning. The listener check stays after the confirmation, so a popup without a listener asks its question in the same way and simply reports nothing on the second tap.

Three comments stop being accurate once this option exists. The class comment says that the popup is always dismissed, the note above dismiss() says that every click closes it, and the short constructor's comment says that clicks only dismiss. Each needs to allow for the first delete tap. The comment on ondeletePhoto should also tell implementers that, with a confirming text set, the call means the user has already agreed, so they do not ask a second time.

A test should pin down the default first: no text, one tap, one ondeletePhoto call with the stored position, popup dismissed. With a text set, it should check that the first tap changes the label and calls nothing, that an immediate second tap is ignored, and that a tap after the timeout deletes exactly once. It should also arm the button, call setPosition with another value, and check that the old label is back and that one tap only asks again. The same check after cancel followed by show covers reopening. The timing cases need a controllable uptime clock, which a device-free test environment probably provides.

@@ -3,14 +3,19 @@
  * or cancel. The caller builds it with an optional OnSelectListener, chooses which buttons show,
  * stores the photo position with setPosition, then calls show. Each button click reaches onClick.
  * Camera and album picks are forwarded with no argument, and larger-view and delete picks are
- * forwarded with the stored position. The popup is then always dismissed.
+ * forwarded with the stored position. The popup is then dismissed. The one exception is delete
+ * when a confirming text was given with setDeleteConfirmText: the first tap only shows that text
+ * on the button and keeps the popup open, and a second tap forwards the delete.
  */
 package com.pridatra.show.ui.presentation.ui.main.me.profile;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -31,8 +36,25 @@
     private OnSelectListener onSelectListener;
 
     /**
-     * With this constructor the listener is null, so clicks only dismiss the popup until
-     * setOnSelectListener is called.
+     * Label asking for the second delete tap; null or empty means delete needs only one tap.
+     */
+    private CharSequence deleteConfirmText;
+    /**
+     * Normal label of the delete button, kept only while the confirming text replaces it.
+     */
+    private CharSequence deleteText;
+    /**
+     * True from the first delete tap until resetDeleteConfirm withdraws the question.
+     */
+    private boolean deleteConfirmPending;
+    /**
+     * Uptime in milliseconds of the tap that opened the question.
+     */
+    private long deleteConfirmSince;
+
+    /**
+     * With this constructor the listener is null, so clicks report nothing until
+     * setOnSelectListener is called; they still close the popup as usual.
      */
     public EditAvatarImageUploadPopup(Context context) {
         this(context, null);
@@ -79,12 +101,15 @@
 
     public void setPosition(int mPosition){
 
+        // A pending question was about the previous photo, so it must not count for this one.
+        resetDeleteConfirm();
         this.mPosition = mPosition;
 
     }
 
     public void setDeleteInVisibility(){
 
+        resetDeleteConfirm();
         this.btn_delete.setVisibility(View.GONE);
     }
 
@@ -137,6 +162,12 @@
                 }
                 break;
             case R.id.popup_image_upload_btn_deletephoto:
+                if (!confirmDelete()) {
+                    // Still waiting for the second tap: keep the popup open, but close the trace
+                    // opened above.
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
                 if (onSelectListener != null) {
                     onSelectListener.ondeletePhoto(mPosition);
                 }
@@ -144,8 +175,9 @@
             default:
                 break;
         }
-        // Runs after any button, including cancel, which falls to default, so every click closes
-        // the popup even when no listener is set.
+        // Runs after any button, including cancel, which falls to default, so a click closes the
+        // popup even when no listener is set. Only a delete tap that still needs confirming
+        // returns before this point.
         dismiss();
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -154,7 +186,56 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Makes delete a two-step choice. The first tap on the delete button shows the given text on
+     * it and leaves the popup open; the next tap calls ondeletePhoto and closes the popup. The
+     * other buttons work as usual in between.
+     * <p>
+     * The question is withdrawn by setPosition, by setDeleteInVisibility and by the next show, so
+     * it never carries over to another photo or another opening.
+     *
+     * @param deleteConfirmText label that asks for the second tap, or null or empty to delete on
+     *                          the first tap, which is the default
+     */
+    public void setDeleteConfirmText(CharSequence deleteConfirmText) {
+        resetDeleteConfirm();
+        this.deleteConfirmText = deleteConfirmText;
+    }
+
+    /**
+     * Handles a tap on the delete button and tells whether the photo may be deleted now.
+     */
+    private boolean confirmDelete() {
+        if (TextUtils.isEmpty(deleteConfirmText)) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!deleteConfirmPending) {
+            deleteText = btn_delete.getText();
+            btn_delete.setText(deleteConfirmText);
+            deleteConfirmPending = true;
+            deleteConfirmSince = now;
+            return false;
+        }
+        // The second half of an accidental double tap is not an answer to the question.
+        return now - deleteConfirmSince >= ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /**
+     * Withdraws a pending question and gives the delete button its normal label back.
+     */
+    private void resetDeleteConfirm() {
+        if (!deleteConfirmPending) {
+            return;
+        }
+        btn_delete.setText(deleteText);
+        deleteText = null;
+        deleteConfirmPending = false;
+    }
+
     public void show() {
+        // Done here and not in dismiss, so the label does not change while the popup closes.
+        resetDeleteConfirm();
         // Anchors the window at the bottom, horizontally centred, raised by the offset
         // DvAppUtil.getVirtualBarHeigh returns for mContext.
         showAtLocation(getContentView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DvAppUtil.getVirtualBarHeigh(mContext));
@@ -175,6 +256,8 @@
         void onLargerPhoto(int position);
 
         //删除图片
+        // With a text set through setDeleteConfirmText this is called only after the second tap,
+        // so the user has already agreed and need not be asked again.
         void ondeletePhoto(int position);
     }
 
